When the watch info reply is too short or its firmware version text is cut off, the decoder gives up quietly. Callers only see -1 or an empty version string and cannot tell a bad reply from a real value. They should be able to learn why parsing fell short, with the byte counts involved.

The constructor has two silent exits. If the reply is under 13 bytes it returns at once, leaving firmwarePlatform at -1 and every feature false. If the length byte at index 12 promises more text than the array holds, the check on 13 + len fails and firmwareVersionInfo stays "". In the first case a caller has to know that -1 is a marker. In the second case it cannot tell a truncated reply from a watch that reports an empty version. The listener code copies getFirmwareVersionInfo and getFirmwarePlatform straight into device state, so a broken reply probably ends up stored as if it were real.

Throwing an exception would be the obvious alternative. But the parser builds the object directly from raw data and reads its getters afterwards. Every caller would then need a new try block, and a reply that is only missing its version text would lose its feature bits, which were decoded fine. So I keep the current results unchanged and add a public parseError field, in the same public-field style as the others. It is null after a full parse and otherwise holds a message with the actual numbers. The existing -1 marker and the empty version string stay as they are.

Two cases need care. A short reply stops before any features are read, so its message only gives the length and the minimum of 13. A truncated version text still leaves the platform, bond flag and features parsed. Its message therefore names the length byte, the total it implies (13 + len) and what arrived, and the comment on the version check has to mention this field now. A reply with len 0 and exactly 13 bytes passes the check and must keep parseError null.

Take a 9-byte reply. Today it gives firmwarePlatform -1 and nothing else. Afterwards parseError reads "watch info reply too short: 9 bytes, need at least 13". Now take a 15-byte reply whose index 12 holds 5. Today the version is "" without any signal. Afterwards the version is still "", the features are still set, and parseError reads "watch info reply truncated: firmware version length 5 needs 18 bytes, got 15". Tests should cover both messages, the null case for a complete reply, and the unchanged platform, bond and feature values.

@@ -39,12 +39,18 @@
      * all read false.
      */
     public final boolean[] features = new boolean[FLAGS.length];
+    /**
+     * Null when the reply was parsed in full. Otherwise it says why parsing stopped or what was
+     * left out, with the byte counts involved.
+     */
+    public String parseError = null;
 
     public BleCallback(byte[] data) {
         super(WatchCommand.WatchInfo);
         // Thirteen bytes cover the header, platform, bond, the eight feature bytes and the length
         // byte at index 12.
         if (data.length < 13) {
+            parseError = "watch info reply too short: " + data.length + " bytes, need at least 13";
             return;
         }
         // Masked to 0-255 because Java bytes are signed.
@@ -58,9 +64,13 @@
         }
         // Read as unsigned, so a length byte of 0xC8 gives 200 rather than a negative number.
         int len = data[12] & 0xFF;
-        // The version text is taken only if all len bytes are present; otherwise it stays empty.
+        // The version text is taken only if all len bytes are present; otherwise it stays empty
+        // and parseError records how many bytes were expected and how many arrived.
         if (data.length >= 13 + len) {
             firmwareVersionInfo = new String(data, 13, len, StandardCharsets.US_ASCII);
+        } else {
+            parseError = "watch info reply truncated: firmware version length " + len + " needs "
+                    + (13 + len) + " bytes, got " + data.length;
         }
     }
 
